When a private message fails to send, what happens next depends on how it failed. A rejection and a transport error are reported to the screen, but an error result inside a successful reply is not. If the screen has already closed, the outcome is lost: nothing is marked and the card is not spent. A message that failed once also keeps its failed mark after a retry gets through. Every failure should be marked on the local message and reported to an open screen, outcomes should be recorded even without a screen, and a successful retry should clear the mark.

The job of sendMessage is to keep the local chat message in step with what the server did with it. I count three ways a send can fail here: a code other than 1, a code of 1 whose data text contains "error", and a transport error arriving in onError. Each has its own copy of the same steps, and the copies disagree in ways that matter to the person who wrote the message.

The error result is the worst of the three. It sets send_fail to 2 and updates the conversation, but it calls neither showSendFailure nor onMessageSent. The view therefore hears nothing about that position, while a rejection and a transport error both produce a message. It also calls updateMessage without first asking whether the conversation exists, so a missing conversation means a null pointer there, whereas the other two paths check for it.

The transport path differs again: it sets the attribute only inside the conversation check. With no conversation, a rejection leaves the EMMessage object carrying the mark and a transport error leaves it clean. I see no reason for that difference in the code, since the object in the caller's hands has failed to go out in both cases.

Then there is the early return in onNext when view is null. It sits before the code is examined, so a reply that arrives after the view has gone is discarded whole. A rejected message stays unmarked, and an accepted one never reaches the useCard call although the request carried the card. onError has no such check and would fail on showSendFailure before it got to the marking. BasePresenter probably disposes its subscriptions when the view detaches, which would make this rare, but the null check shows the situation is expected.

The last gap is the retry. Nothing stops a caller from passing a failed message to sendMessage again, and that is the natural way to retry with this signature. The success branch spends the card and calls onMessageSent, but it never touches send_fail. A message that failed on the first attempt and got through on the second still says 2, so whatever reads that attribute probably keeps drawing it as failed.

Take a message already marked 2, sent again, with a reply of code 1 and data that reads "status=ok". At present the view gets onMessageSent with the position and the attribute remains 2. With the new code the attribute becomes 0, the conversation is updated if there is one, and then the view gets the same onMessageSent call with the same position.

Now take a reply of code 1 with data that reads "status=error". At present the message is marked 2 and the view is not called at all. With the new code the message is marked 2 in the same way, a missing conversation is tolerated, and the view gets showSendFailure with the reply's own message. If the view is already null, the mark is still made and only the report is skipped.

I want a single failure routine rather than three corrected copies. Patching each branch separately would fix today's differences and leave the same room for the next one. One private method that marks the message and then reports a reason covers all three, because the only thing that really varies is the text: getMsg for both kinds of server reply, and the exception message for transport errors. A second small method writes the attribute and updates the conversation, and both the failure and the clearing go through it.

The order inside the failure routine is deliberate. At present the rejection and transport paths call showSendFailure first and set the attribute afterwards. A view that redraws its row while handling the failure would draw it from a message not yet marked. Marking first means the state is settled by the time the view is told. The clearing on success likewise comes before onMessageSent.

For clearing I prefer writing 0 over trying to remove the attribute. The file already uses setAttribute with an int, and reading it back with getIntAttribute and a default of 0 treats a message without the attribute and a cleared one alike. I only clear when the stored value is exactly 2, so a message that never failed gets no extra write, and any other value that some code may keep under that name is left alone. Readers of send_fail probably compare with 2; one that only tests for presence would need a look, and that still has to be checked.

The reason text for an error result deserves a check too. With a code of 1 the server's message may be something neutral, which would read oddly in a failure notice. The alternative on hand is the data's string, which is a raw reply and worse to show to a user. Using getMsg at least makes the two server-side failures behave the same, and the important part is that the view learns the send failed.

Some things I deliberately leave alone. The rule that data containing "error" means failure stays as it is, and so does the fact that a code of 1 without any data would still fail on toString. The card is still spent in one place only, after a clean success. I also add no lock against sending the same message twice at once, because that would mean ignoring calls that go through today.

For callers, the signature of sendMessage does not change. HeartVoiceSearchActivity creates this presenter and implements VoiceSearchView, so it starts to receive showSendFailure for error results; since it already has to implement that method for rejections, it needs no new code. The other visible differences are the mark on a transport error without a conversation, the mark being made before the report, and the handling of replies that arrive with no view.

A test should pin the three failures side by side: each leaves send_fail at 2 and calls showSendFailure once, with a conversation and without one. It should send a marked message successfully and expect 0, and send an unmarked one and expect no conversation update. With a null view, a rejection should still mark the message and a success should still spend the card, both without an exception. Finally, an error result should leave the card unspent and never call onMessageSent.

@@ -2,8 +2,10 @@
  * Loads users for voice search and sends private messages to them through the app server, keeping
  * the local EMClient chat message in step with the outcome. loadVoiceSearchUsers always ends in
  * showVoiceSearchUsers, passing null on any failure. sendMessage may attach a card for users whose
- * sex is 1 and spends that card only after a clean success. On a server rejection or an error
- * result it marks the local EMMessage with a send_fail attribute of 2.
+ * sex is 1 and spends that card only after a clean success. Every failed send, whether a server
+ * rejection, an error result or a transport error, marks the local EMMessage with a send_fail
+ * attribute of 2 and is reported to the view. When a marked message gets through on a later
+ * attempt, the attribute is set back to 0. Outcomes are recorded even when the view has gone.
  */
 package app.profile;
 
@@ -25,6 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VoiceSearchPresenter extends BasePresenter<VoiceSearchView> {
+
+    // Attribute on the local message that tells whether its latest send failed.
+    private static final String SEND_FAIL_ATTRIBUTE = "send_fail";
+    private static final int SEND_FAIL_CLEARED = 0;
+    private static final int SEND_FAIL_MARKED = 2;
 
     public void loadVoiceSearchUsers() {
         addDisposable(dataManager.getHeartVoiceSearch()
@@ -56,6 +63,9 @@
      * The message goes to targetUserId with content as its text and easemobContent as its IM
      * payload. Only users with sex 1 attach a card from PermissionHelper.getCard(1). cardId stays
      * null for other users or when no card is returned.
+     *
+     * A message whose earlier send failed may be passed in again. Its failed mark is taken off once
+     * the server accepts it, and stays in place if the new attempt fails as well.
      */
     public void sendMessage(String targetUserId, final String content, final EMMessage message, String easemobContent, final int sourceType, final int position) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
@@ -79,19 +89,16 @@
                     @Override
                     public void onNext(BaseData<MessageResultBean> baseData) {
                         super.onNext(baseData);
-                        if (view == null) {
-                            return;
-                        }
+                        // The outcome is recorded whether or not a view is still attached. Only the
+                        // calls that report it depend on the view.
                         if (baseData.getCode() == 1) {
                             // Code 1 alone is not enough: if the data's toString text contains
                             // "error", the send counts as failed and the card is kept. For
                             // example, data whose string form is "status=error" marks the message
                             // failed.
                             if (baseData.getData().toString().contains("error")) {
-                                // mark the local message as failed to send
-                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                                message.setAttribute("send_fail", 2);
-                                conversation.updateMessage(message);
+                                // The view hears of this failure just as it does of a rejection.
+                                failSend(message, baseData.getMsg());
                             } else {
                                 // Sex is read again from the same UserInfo object captured when
                                 // sending, and this is the only place the card is spent.
@@ -100,35 +107,58 @@
                                         PermissionHelper.useCard(finalCard);
                                     }
                                 }
+                                clearSendFail(message);
                                 // position is passed back unchanged from the sendMessage call.
-                                view.onMessageSent(position);
+                                if (view != null) {
+                                    view.onMessageSent(position);
+                                }
                             }
                         } else {
-                            // On a non-1 code the server message is shown and the attribute is set
-                            // in every case, but the conversation is updated only when one exists.
-                            view.showSendFailure(baseData.getMsg());
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                            message.setAttribute("send_fail", 2);
-                            if (conversation != null) {
-                                conversation.updateMessage(message);
-                            }
+                            // On a non-1 code the server message is the reason shown.
+                            failSend(message, baseData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Transport errors show the exception message, and the attribute is set
-                        // only when the conversation exists.
-                        view.showSendFailure(t.getMessage());
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                        if (conversation != null) {
-                            message.setAttribute("send_fail", 2);
-                            conversation.updateMessage(message);
-                        }
+                        // Transport errors show the exception message.
+                        failSend(message, t.getMessage());
                     }
                 })
         );
     }
 
+    /**
+     * Marks the message as failed and then shows the reason if a view is still attached. The mark
+     * comes first, so a view that redraws on the failure already finds it.
+     */
+    private void failSend(EMMessage message, String reason) {
+        storeSendFail(message, SEND_FAIL_MARKED);
+        if (view != null) {
+            view.showSendFailure(reason);
+        }
+    }
+
+    /**
+     * Takes the failed mark off a message that got through on a later attempt. A message that does
+     * not carry the mark is left as it is.
+     */
+    private void clearSendFail(EMMessage message) {
+        if (message.getIntAttribute(SEND_FAIL_ATTRIBUTE, SEND_FAIL_CLEARED) == SEND_FAIL_MARKED) {
+            storeSendFail(message, SEND_FAIL_CLEARED);
+        }
+    }
+
+    /**
+     * The attribute is set in every case, but the conversation is updated only when one exists.
+     */
+    private void storeSendFail(EMMessage message, int value) {
+        message.setAttribute(SEND_FAIL_ATTRIBUTE, value);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
+        if (conversation != null) {
+            conversation.updateMessage(message);
+        }
+    }
+
 }
